Each of the item bodies that ComposeBlock can draw repeats by hand the same rule for when Compose may skip it and the same trace bookkeeping. The bodies are told apart only by bare numbers, and nothing says which captured values each number expects. A slip in one copy would go unnoticed, and picking the right number means reading the casts. Keep the skip and trace rules in one place, and give every kind a readable name that documents its captures. The numbers callers pass today, the rendered UI, and the trace keys and texts must stay the same.

ComposeBlock carries three untyped captures and an int, and invoke switches on that int to decide which item body to draw. There are six bodies: five numbered cases and a default. Each one starts by casting its captures, casts the receiver to a scope type, casts the composer and the flags, tests whether the body may be skipped, and opens a trace event. Each one ends by closing the trace event and returning Unit. Apart from the cast types and the trace keys and texts, only the part between those two ends differs from body to body.

The repeated part is the part that is easiest to get subtly wrong. The skip test masks the flags with 0x11 and compares the result with 16, and the trace start sits inside the else branch with its matching end a long way below. If someone adds a body and mistypes the mask, the screen still compiles and mostly works, but it either recomposes too often or keeps stale content. Six copies of a rule like that are six chances to drift, and nothing in the file ties them together.

The second weakness is the selector itself. The labels read case 0, case 1 and so on, and the constructor accepts three plain Objects. To learn that kind 2 wants two MutableState values and a MutableIntState, I have to open the branch and read its casts. A mismatch compiles cleanly and only shows up as a ClassCastException when the item is composed. The field comment explains the captures for kind 0 alone, so the other five are undocumented at the point where a caller would look.

I put the opening into one private helper, beginItem, which takes the composer, the flags, the trace key and the trace text. It applies the skip test, calls skipToGroupEnd and returns false when the body may be skipped; otherwise it starts the trace event if tracing is on and returns true. Each branch then becomes an if around its drawing code, and endItem closes the trace as the last statement inside that if. The keys and source strings stay in the branches, because they belong to the individual bodies.

Two example flag values show that the rule holds. With flags 16 and a composer that allows skipping, the present test computes 16 & 0x11, gets 16, calls skipToGroupEnd and goes on to return unit. In the new form beginItem computes the same 16, makes the same call and returns false, so the if is not entered and the branch returns unit. Nothing is traced in either form, because the trace start is only reached after the skip test has failed.

With flags 17 the mask gives 17, which is not 16, so the composer's getSkipping is not even consulted. Today control enters the else, starts the trace event when a trace is running, draws and ends the event. In the new form beginItem passes the test, starts the event with the same key, the same flags and the same -1, and returns true. The body draws and endItem closes the event. Flags of 16 on a composer that does not allow skipping take this same path.

The end of the trace asks isTraceInProgress again instead of remembering whether a start was emitted. I keep that behaviour in endItem. Remembering the answer would mean passing a value through every body, and it would change what happens if tracing is switched on or off halfway through one. That is a separate question from removing the repetition, so the two helpers reproduce the existing checks exactly and leave the policy alone.

A more ambitious alternative is to run the skip test and the trace once around the whole switch and look up the key and text by kind. I decide against it. It would separate each trace string from the body it describes and add a second switch to keep in step with the first. It would also move the skip test ahead of the capture casts, so a wrongly built block could pass silently on a skipped composition, where today it fails at once.

Splitting the class into one class per body is the other obvious route. It would give typed constructors, which is attractive, but other parts of the program build ComposeBlock through its four-argument constructor with literal kinds, among them 2, 3, 4 and 5. Replacing the class would mean touching all of those places. Named int constants keep the constructor and the numbers as they are, and callers can take up the names whenever they are next worked on.

The constants are public because the people who need them are the ones constructing the block. Their values are 0 to 5, matching the labels they replace, and each one's comment lists the three captures in constructor order with the types the branch casts to. As compile-time constants they are legal case labels, so the switch reads by name. This does not make the constructor type-safe, but the contract now sits next to the number it belongs to.

The default branch needs care. At present 5 has no label of its own and lands in default together with every other value outside 0 to 4. I add a label for the channel tab kind directly above default and keep both on the same body. A block built with 5 therefore still draws the tab button, and so would one built with 7. Turning unknown kinds into an error may be tempting, but it would change the outcome for existing input, so the fallback stays and its comment says so.

The composer and flag casts are identical in all six bodies, so I do them once, before the switch. The receiver cast stays in each branch, because the scope type differs: RowScope for the comment replies, LazyGridItemScope for the tab, LazyItemScope for the rest. The getClass call that rejects a null receiver stays there too, still ahead of the skip test. The one shift is that if the composer argument and a capture were both of the wrong type, the composer cast would now fail first. Either way it is a failing call that Compose should never make.

The comments have to move with the code. The explanation of the mask and the remark that trace starts and ends are paired now sit in the first branch, although they describe all six, so they belong on the helpers. The class comment describes the pattern as something each branch follows by hand, and that would no longer be true, so it should point to the helpers. The field comment that mentions only kind 0 can refer to the constants instead.

A test should pin the rule down with a fake composer. For every kind, flags 16 with skipping allowed should give exactly one skipToGroupEnd, no drawing and Unit as the result, while flags 17 should never skip. A block whose captures do not fit its kind should still throw ClassCastException even when the flags would permit a skip. I would also assert that the six names equal 0 to 5, since callers pass those literals and a renumbering would quietly draw the wrong item.

@@ -2,9 +2,10 @@
  * Holds three captured values and an int kind that picks which composable item body invoke draws.
  * Each branch casts the captured values to its own types, so kind and values must match or a
  * ClassCastException follows. Kinds 0 to 4 have their own branches, and every other kind falls to
- * the channel tab button. Every branch follows one pattern: skip when Compose reports nothing
- * changed, wrap the work in optional trace events, remember callbacks keyed on their inputs, then
- * call the shared UI functions and return Unit.
+ * the channel tab button. The KIND constants name each value and list the captures it needs.
+ * Every branch opens with beginItem, which skips when Compose reports nothing changed and starts
+ * the optional trace event. It then remembers callbacks keyed on their inputs, calls the shared UI
+ * functions, closes with endItem and returns Unit.
  */
 package unnamed;
 
@@ -35,12 +36,43 @@
 
 public final class ComposeBlock implements Function3 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 runs the default branch.
+     * Hero section of the details screen. Captures: the MediaItem, the primary action as a
+     * Function0 and the secondary action as a Function0.
+     */
+    public static final int KIND_DETAILS_HERO = 0;
+    /**
+     * Content of the replies button below a comment. Captures: the YoutubeComment, a Boolean
+     * MutableState for replies loading and a Boolean MutableState for replies expanded.
+     */
+    public static final int KIND_COMMENT_REPLIES = 1;
+    /**
+     * Error item of the home list. Captures: the loading MutableState, the error MutableState and
+     * the retry count as a MutableIntState.
+     */
+    public static final int KIND_HOME_ERROR = 2;
+    /**
+     * Search action item. Captures: the query callback as a Function2, the query String and a
+     * Boolean MutableState for expanded.
+     */
+    public static final int KIND_SEARCH_ACTION = 3;
+    /**
+     * Header of the saved library. Captures: a MutableState with the list of saved items, a
+     * MutableState with the list of playlists and the MutableState for the sheet.
+     */
+    public static final int KIND_LIBRARY_HEADER = 4;
+    /**
+     * Tab button of the channel page, also drawn for every value without a constant. Captures: the
+     * selected tab MutableState, the select callback and the long press callback, both Function1.
+     */
+    public static final int KIND_CHANNEL_TAB = 5;
+
+    /**
+     * Selects the branch in invoke; any value outside 0 to 4 runs the channel tab branch.
      */
     public final int kind;
     /**
-     * first, second and third are untyped captures whose meaning depends on kind; for kind 0 they
-     * are the media item and two callbacks.
+     * first, second and third are untyped captures whose types depend on kind; each KIND constant
+     * lists them in this order.
      */
     public final Object first;
     public final Object second;
@@ -61,50 +93,33 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Every kind receives the composer and the change flags in the same positions; only the
+        // receiver type differs, so that cast stays in the branches.
+        Composer composer = (Composer) arg1;
+        int intValue = (Integer) arg2;
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS_HERO: {
                 MediaItem item = (MediaItem) first;
                 Function0 onPrimaryAction = (Function0) second;
                 Function0 onSecondaryAction = (Function0) third;
                 LazyItemScope scope = (LazyItemScope) receiver;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 // getClass() only forces a NullPointerException if the receiver scope is null.
                 scope.getClass();
-                // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows
-                // skipping. Flags 16 give 16 & 0x11 = 16, so the body may be skipped, while 17
-                // gives 17 and forces the body to run.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace events are emitted only while a trace is running, and each start is
-                    // paired with an end inside the same branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(579492332, intValue, -1, "com.fenravel.mobile.ui.screens.DetailsScreen.<anonymous>.<anonymous>.<anonymous> (DetailsScreen.kt:149)");
-                    }
+                if (beginItem(composer, intValue, 579492332, "com.fenravel.mobile.ui.screens.DetailsScreen.<anonymous>.<anonymous>.<anonymous> (DetailsScreen.kt:149)")) {
                     // Renders the hero section for the item with both callbacks; the trailing 0
                     // passes no change flags.
                     ComposeCacheUtilsKt.DetailsHero(item, onPrimaryAction, onSecondaryAction, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 1: {
+                    endItem();
+                }
+                return unit;
+            }
+            case KIND_COMMENT_REPLIES: {
                 YoutubeComment comment = (YoutubeComment) first;
                 State loadingReplies = (MutableState) second;
                 State repliesExpanded = (MutableState) third;
                 RowScope row = (RowScope) receiver;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 row.getClass();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1643316903, intValue, -1, "com.fenravel.mobile.ui.screens.YoutubeCommentRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:3997)");
-                    }
+                if (beginItem(composer, intValue, 1643316903, "com.fenravel.mobile.ui.screens.YoutubeCommentRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:3997)")) {
                     // While replies load, a progress bar and spacer appear. Each branch opens a
                     // replace group with its own key, so Compose keeps the two layouts apart
                     // instead of reusing slots across them.
@@ -123,26 +138,17 @@
                     // A count of 1 gives "Ver 1 resposta", 4 gives "Ver 4 respostas", and 0 or
                     // less falls back to "Ver respostas".
                     TextComposable.text(((Boolean) loadingReplies.getValue()).booleanValue() ? "Carregando respostas…" : ((Boolean) repliesExpanded.getValue()).booleanValue() ? "Recolher respostas" : comment.getReplyCount() > 0 ? "Ver " + comment.getReplyCount() + " " + (comment.getReplyCount() == 1 ? "resposta" : "respostas") : "Ver respostas", null, ColorPalette.textPrimary, TextSizes.fromSp(12), FontWeights.regular, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 2: {
+                    endItem();
+                }
+                return unit;
+            }
+            case KIND_HOME_ERROR: {
                 MutableState loading = (MutableState) first;
                 MutableState error = (MutableState) second;
                 MutableIntState retryCount = (MutableIntState) third;
                 LazyItemScope scope = (LazyItemScope) receiver;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 scope.getClass();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1116383714, intValue, -1, "com.fenravel.mobile.ui.screens.YoutubeHome.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:680)");
-                    }
+                if (beginItem(composer, intValue, -1116383714, "com.fenravel.mobile.ui.screens.YoutubeHome.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:680)")) {
                     // The retry action is rebuilt only when one of the three states changed or
                     // nothing is cached yet, so later recompositions pass YoutubeError the same
                     // instance.
@@ -155,26 +161,17 @@
                     // Shows the fixed error message with the remembered retry action as its
                     // callback.
                     YoutubeHubScreen.YoutubeError("Não foi possível carregar esta categoria.", (Function0) cached, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 3: {
+                    endItem();
+                }
+                return unit;
+            }
+            case KIND_SEARCH_ACTION: {
                 Function2 onQueryChange = (Function2) first;
                 String query = (String) second;
                 MutableState expanded = (MutableState) third;
                 LazyItemScope scope = (LazyItemScope) receiver;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 scope.getClass();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1628298593, intValue, -1, "com.fenravel.mobile.ui.screens.YoutubeSearch.<anonymous>.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:859)");
-                    }
+                if (beginItem(composer, intValue, 1628298593, "com.fenravel.mobile.ui.screens.YoutubeSearch.<anonymous>.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:859)")) {
                     // The dialog receives the inverse of expanded, so it gets true while expanded
                     // holds false.
                     boolean collapsed = !((Boolean) expanded.getValue()).booleanValue();
@@ -190,26 +187,17 @@
                     // The dialog content is a composable lambda remembered under a fixed key that
                     // captures expanded through ComposeLambdaSwitch.
                     DialogFunctions.dialog((Function0) cached, padded, collapsed, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-135591121, true, new ComposeLambdaSwitch(expanded, 1), composer, 54), composer, 805306368, 504);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 4: {
+                    endItem();
+                }
+                return unit;
+            }
+            case KIND_LIBRARY_HEADER: {
                 State savedItems = (MutableState) first;
                 State playlists = (MutableState) second;
                 MutableState sheetVisible = (MutableState) third;
                 LazyItemScope scope = (LazyItemScope) receiver;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 scope.getClass();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-817541244, intValue, -1, "com.fenravel.mobile.ui.screens.YoutubeSavedLibrary.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:3281)");
-                    }
+                if (beginItem(composer, intValue, -817541244, "com.fenravel.mobile.ui.screens.YoutubeSavedLibrary.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:3281)")) {
                     // Builds a row node by hand. It checks the applier, starts a reusable node,
                     // creates the node when inserting or reuses it otherwise, then sets the
                     // measure policy, composition locals, key hash and modifier. Every start must
@@ -289,26 +277,19 @@
                     LazyFactory.floatingButton((Function0) cached, null, false, null, ComposableSingletons.floatingButtonIcon, composer, 196614, 30);
                     // Closes the row node opened first, balancing the two startReusableNode calls.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+                    endItem();
+                }
+                return unit;
+            }
+            // Values without a constant share the channel tab body.
+            case KIND_CHANNEL_TAB:
             default: {
                 MutableState selectedTab = (MutableState) first;
                 Function1 onTabSelected = (Function1) second;
                 Function1 onTabLongPress = (Function1) third;
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) receiver;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 item.getClass();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-895740988, intValue, -1, "com.fenravel.mobile.ui.screens.YoutubeChannelPage.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:1124)");
-                    }
+                if (beginItem(composer, intValue, -895740988, "com.fenravel.mobile.ui.screens.YoutubeChannelPage.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:1124)")) {
                     // Each tab button gets padding of 12. Its click action is rebuilt whenever the
                     // selected tab or either callback changes.
                     DpPadding padding = new DpPadding(12.0f);
@@ -319,12 +300,38 @@
                         composer.updateRememberedValue(cached);
                     }
                     ButtonFunctions.button(null, null, null, padding, null, null, false, (Function1) cached, composer, 24576, 239);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+                    endItem();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Opens an item body and tells whether it has to be drawn. When it returns false the composer
+     * has already moved past the group, and neither drawing code nor endItem may run.
+     */
+    private static boolean beginItem(Composer composer, int changedFlags, int traceKey, String traceInfo) {
+        // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows skipping.
+        // Flags 16 give 16 & 0x11 = 16, so the body may be skipped, while 17 gives 17 and forces
+        // the body to run.
+        if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Trace events are emitted only while a trace is running; endItem emits the matching end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes an item body for which beginItem returned true; must be its last statement.
+     */
+    private static void endItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
